The ring advertises critical chance and projectile damage, but those two bonuses only exist when the optional attribute mod that registers them is installed. Without it the ring quietly grants armor and attack damage only, and nothing in its tooltip tells the player that half of its bonuses are inactive. The tooltip should name each optional bonus that cannot apply because its attribute is missing, and show nothing extra when everything is available. Players then know why a bonus is absent instead of assuming the item is broken. This needs new translation keys in the language file.

Today getAttributeModifiers builds a HashMultimap and returns it empty when UniqueCurioUtil.isUniqueEffectActive says no. Otherwise it always adds flat armor of ARMOR_BONUS and an ADD_MULTIPLIED_BASE attack damage share of ATTACK_DAMAGE_BONUS. It then asks addAttributeById for the two optional bonuses. addAttributeById looks the string id up in BuiltInRegistries.ATTRIBUTE, turns an absent entry into null, and skips that bonus. The skip is deliberate and correct, because crashing or logging on every equip would be worse. The result is still silent. The only place the player sees anything about the ring is appendHoverText, and that method adds only the unique-curio lines for tagged stacks before delegating to super.

The gap is plain from those lines. Nothing connects the registry lookup that drops a bonus to the text the player reads. Suppose CRIT_CHANCE_ID and PROJECTILE_DAMAGE_ID do not resolve. With ring_0 as the link path, equipping the ring gives exactly two modifiers, ring_0_armor with 10.0 ADD_VALUE and ring_0_attack_damage with 0.20 ADD_MULTIPLIED_BASE. The tooltip shows the unique lines if the tag is present and nothing else. The player has no way to tell that ring_0_crit_chance and ring_0_projectile_damage were never produced.

I want the tooltip to carry one extra line per optional bonus whose attribute is missing. When both attributes are registered, the tooltip should stay exactly as it is now. That makes the cost zero for players who have the optional mod, and the line only appears when it gives real information.

For this to work, the tooltip has to ask the same question that addAttributeById asks, and answer it the same way. If the two code paths parsed and looked up the id separately, they could drift apart. The tooltip could then claim a bonus is missing while the modifier is still applied, or the reverse. So I pull the lookup into one small helper, findAttribute. It parses the id and returns the holder or null. addAttributeById calls it, and so does the new tooltip helper. The comment that explained the null-and-skip behaviour moves with the lookup to the helper. The remaining comment in addAttributeById now says that a skipped bonus is named in the tooltip instead of failing, so neither comment becomes false.

The bonuses also need names in the tooltip. I cannot use the attribute's own description id, because by definition the attribute is not there to ask. I therefore give each optional bonus its own translation key under a ring-specific tooltip prefix. The string literals "crit_chance" and "projectile_damage" already serve as modifier-id suffixes, so I promote them to constants and reuse them as the last segment of the name key. The suffix passed to addModifier keeps the same value, so the derived modifier ids stay ring_0_crit_chance and ring_0_projectile_damage. Anything keyed on those ids keeps working. Tying the name key to the suffix also means a future optional bonus only needs one new suffix constant to get both its modifier id and its tooltip name.

The line itself is a translatable component with the bonus name as its argument, styled ChatFormatting.DARK_GRAY so it reads as a note rather than as a stat. That needs one new import, net.minecraft.ChatFormatting. Component is already imported. I use Component.translatable rather than a literal so the text can be localised like the rest of the mod's strings. The matching entries still have to be added to the language file: one for the bonus_unavailable message with a %s slot, and one each for the crit_chance and projectile_damage names. Until those entries exist, the raw keys would show.

I considered putting the check inside getAttributeModifiers, for example by recording which bonuses were skipped. But that method runs per equip with a slot context, and the tooltip runs with no slot context at all, so there is nothing to carry across. A registry lookup is cheap and reflects the state of the game the tooltip is drawn in, so the tooltip simply asks the registry itself. I also considered hiding the line unless advanced tooltips are on. A missing bonus is something every player should understand, not a debugging detail, so the line is always shown.

On placement, the new lines go after the unique-curio lines and before super.appendHoverText. Tagged stacks keep their unique text first, and the order of everything already shown stays the same. The unavailability lines do not depend on the unique tag or on the unique effect being active. Even an untagged ring cannot grant an attribute that does not exist, so the note applies to every stack.

Take the two example cases. With both optional attributes registered, findAttribute returns a holder for each id. appendUnavailableBonus returns early twice and the tooltip is unchanged. getAttributeModifiers still yields four modifiers, ring_0_armor, ring_0_attack_damage, ring_0_crit_chance at 0.50 ADD_VALUE and ring_0_projectile_damage at 0.20 ADD_MULTIPLIED_BASE. With neither registered, the modifiers are still only ring_0_armor and ring_0_attack_damage as before. The tooltip gains two gray lines built from bonus_unavailable, one with the crit_chance name and one with the projectile_damage name, in that order. If only one is registered, exactly one line appears, for the other.

There are a few edge cases. ResourceLocation.parse is fed the same constant ids as before, so the parsing behaviour does not change. Tooltips are drawn on the client, and the attribute registry is probably synchronised there like the other built-in registries, so the answer should match the server's. The file's header comment describes what the tooltip contains, so I extend it to mention the unavailability lines. No callers change. The constructor is untouched, and the registration in ModItems that passes Item.Properties with stacksTo(1) and fireResistant() keeps compiling and behaving the same.

A test should pin down three things. First, with an attribute registry lacking both ids, the tooltip contains exactly the two unavailability components after any unique lines. Second, with both ids present, the tooltip matches what it was before. Third, in both setups getAttributeModifiers yields the same modifier ids and amounts as it does today, which shows that reusing the suffix constants did not shift any id.

@@ -5,7 +5,8 @@
  * it checks the unique-effect rule first, then hands each bonus to addModifier, either directly or
  * through addAttributeById for attributes found by string id. Equipping goes through the same
  * unique-curio helper, and the tooltip gets the unique-curio lines only for stacks carrying the
- * unique tag.
+ * unique tag. The tooltip also names every optional bonus whose attribute is not registered, so
+ * the ring never silently promises critical chance or projectile damage it cannot grant.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,11 @@
 public class ReaperSealRingItem extends Item implements ICurioItem {
     private static final String CRIT_CHANCE_ID = "apothic_attributes:crit_chance";
     private static final String PROJECTILE_DAMAGE_ID = "apothic_attributes:projectile_damage";
+    private static final String CRIT_CHANCE_SUFFIX = "crit_chance";
+    private static final String PROJECTILE_DAMAGE_SUFFIX = "projectile_damage";
+    // Each optional bonus reuses its modifier suffix as the last part of its tooltip name key.
+    private static final String TOOLTIP_PREFIX = "tooltip.yetrealm.reaper_seal_ring.";
+    private static final String UNAVAILABLE_BONUS_KEY = TOOLTIP_PREFIX + "bonus_unavailable";
     /**
      * The two 0.20 values are fractions of the attribute's base value because they use
      * ADD_MULTIPLIED_BASE, so a base of 5 attack damage gains 1. Armor and crit chance add their
@@ -59,8 +66,8 @@
         addModifier(modifiers, Attributes.ARMOR, linkId, "armor", ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE);
         addModifier(modifiers, Attributes.ATTACK_DAMAGE, linkId, "attack_damage", ATTACK_DAMAGE_BONUS,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        addAttributeById(modifiers, CRIT_CHANCE_ID, linkId, "crit_chance", CRIT_CHANCE_BONUS, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeById(modifiers, PROJECTILE_DAMAGE_ID, linkId, "projectile_damage", PROJECTILE_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addAttributeById(modifiers, CRIT_CHANCE_ID, linkId, CRIT_CHANCE_SUFFIX, CRIT_CHANCE_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeById(modifiers, PROJECTILE_DAMAGE_ID, linkId, PROJECTILE_DAMAGE_SUFFIX, PROJECTILE_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         return modifiers;
     }
 
@@ -78,6 +85,8 @@
         if (stack.is(UniqueCurioUtil.UNIQUE_CURIO_TAG)) {
             UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
         }
+        appendUnavailableBonus(tooltipComponents, CRIT_CHANCE_ID, CRIT_CHANCE_SUFFIX);
+        appendUnavailableBonus(tooltipComponents, PROJECTILE_DAMAGE_ID, PROJECTILE_DAMAGE_SUFFIX);
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -89,11 +98,8 @@
             String suffix,
             double amount,
             AttributeModifier.Operation operation) {
-        // Looks the id up in the attribute registry. An absent entry becomes null, and that bonus
-        // is skipped instead of failing.
-        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE
-                .getHolder(ResourceLocation.parse(attributeId))
-                .orElse(null);
+        // An unregistered attribute skips that bonus instead of failing; the tooltip names it instead.
+        Holder<Attribute> attribute = findAttribute(attributeId);
         if (attribute != null) {
             addModifier(modifiers, attribute, linkId, suffix, amount, operation);
         }
@@ -112,4 +118,25 @@
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_" + suffix);
         modifiers.put(attribute, new AttributeModifier(modifierId, amount, operation));
     }
+
+    // Looks the id up in the attribute registry. An absent entry becomes null. Both the modifier
+    // and the tooltip paths use this, so they always agree on which bonuses are available.
+    private static Holder<Attribute> findAttribute(String attributeId) {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(ResourceLocation.parse(attributeId))
+                .orElse(null);
+    }
+
+    // Adds one gray line naming an optional bonus whose attribute is not registered.
+    private static void appendUnavailableBonus(
+            List<Component> tooltipComponents,
+            String attributeId,
+            String suffix) {
+        if (findAttribute(attributeId) != null) {
+            return;
+        }
+        Component bonusName = Component.translatable(TOOLTIP_PREFIX + suffix);
+        tooltipComponents.add(Component.translatable(UNAVAILABLE_BONUS_KEY, bonusName)
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
